The payment confirmation screen receives the registered card's expiry date only as display text, next to a card status and an availability flag. This view model does not say whether the expiry month has already passed, so the user can reach confirmation with an out-of-date card and get no hint from the date itself. Let the screen observe whether the card it is showing has expired. A card stays valid through the last day of its expiry month. With no registered card, or with an expiry that cannot be read as a date, nothing should be reported as expired. What the screen already receives must stay as it is.

When a registered card is shown, the view model builds a `CreditCardInfoState` with `expiryDate = expDate`, an empty `cardHolderName`, `cardStatus` from `creditCardStatusType`, and `isAvailable` from `paymentResult.availability`. None of these values is the result of comparing the expiry with today's date. `expiryDate` is text for display, so a screen that wants to warn the user would have to parse it again and find the current month itself. The card's year and month are already at hand at this point, so this is the natural place to answer the question.

I considered letting `isAvailable` become false for an expired card, but that would change a value the screen already receives, and it would mix what the payment result reports with what the device calendar says. Adding a property to `CreditCardInfoState` would mean changing a type that belongs elsewhere. The view model already exposes simple observable booleans such as `loading`, so a separate `cardExpired` state in the same form fits, and it leaves the present values alone. `creditCardStatusType` may have its own value for an expired card. That still has to be checked, but a comparison by date is useful either way, because it needs nothing beyond the stored month and year.

The flag has to describe the card on screen, not merely the last card that was read. I therefore set it right after the payment state receives the new card. In the branch for no registered card I set it to false, otherwise a reload after the card is deleted could leave an old warning standing. The comment in that branch says that a card failing the length check leaves the previous payment method unchanged. The flag should behave the same way, since the earlier card is still the one displayed, and I extend the comment to say so.

The comparison is by month, because a card can be used until its expiry month ends. It is expired when its year is before the current year, or when the years are equal and its month is before the current month. `Calendar.MONTH` counts from zero, so I add 1 before comparing it with the card's month. Without that, a card would be flagged one month late.

Take year `2024` and month `03`. On 15 April 2024 the present lines pass on the expiry text, status and availability, and nothing says that the month is over. With the new lines those values are the same and `cardExpired` becomes true. On 31 March 2024 the same card gives false, because the years are equal and 3 is not less than 3. A card with year `2025` and month `01` also gives false in April 2024, since its year is later, even though its month number is smaller.

An unreadable expiry should not raise a warning. If the year or month is not a number, or the month lies outside 1 to 12, the check returns false. A month of `00` or `13` therefore counts as unknown. I convert `expiryMonth` with `toString()` before parsing, so the check works on plain text however the month is stored.

For today's date I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, which may pick another calendar system for some locales and then return a year that cannot be compared with the card's. The device's time zone decides when the month changes. For a hint on the screen that is accurate enough, and the flag does not block payment.

The date check goes into the companion object as an `internal` function with `now` as a defaulted parameter, so a test can fix the date without building the view model. Tests should pin the last day of the expiry month, the first day of the next month, the change from December to January, and the unreadable values. One further test on the view model should load an expired card, then load again with no card registered, and expect `cardExpired` to return to false.

@@ -23,6 +23,8 @@
 import repository.DeliveryFeeRepository
 import repository.PackageInfoRepository
 import sizelabel.toSizeLabel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PackageInfoPaymentConfirmViewModel(
     application: Application,
@@ -40,6 +42,13 @@
 
     private val _loading = mutableStateOf(false)
     val loading: MutableState<Boolean> = _loading
+
+    /**
+     * True when the expiry month of the card held in paymentState has already passed. It is a hint
+     * for the screen only and does not affect the card's isAvailable value.
+     */
+    private val _cardExpired = mutableStateOf(false)
+    val cardExpired: MutableState<Boolean> = _cardExpired
 
     /**
      * A null or empty packageId skips the package and fee lookups, so only the card part of the
@@ -109,11 +118,17 @@
                             isAvailable = isAvailable(paymentResult.availability)
                         )
                     )
+                    // Set together with the card, so the flag always describes the card on screen.
+                    _cardExpired.value = isExpired(
+                        expiryYear = it.expiryYear,
+                        expiryMonth = it.expiryMonth.toString()
+                    )
                 }
             } ?: run {
                 // This runs only when no card is registered, because the if above yields Unit
                 // rather than null; a card that fails the length check leaves the previous payment
-                // method unchanged.
+                // method, and the expired flag that belongs to it, unchanged.
+                _cardExpired.value = false
                 val currentPaymentState = _paymentState.value
                 val defaultCard = PackageInfoPaymentConfirmState.init().userPaymentMethod
                 // The card fields come from the initial state, and only availability is taken from
@@ -131,4 +146,23 @@
     fun setLoading(isLoading: Boolean) {
         _loading.value = isLoading
     }
+
+    companion object {
+        /**
+         * A card is valid through the last day of its expiry month. A year or month that cannot be
+         * read as a date is not reported as expired.
+         */
+        internal fun isExpired(
+            expiryYear: String,
+            expiryMonth: String,
+            now: Calendar = GregorianCalendar()
+        ): Boolean {
+            val year = expiryYear.toIntOrNull() ?: return false
+            val month = expiryMonth.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar.MONTH starts at zero, while the card's month starts at one.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+    }
 }
